Near the 45 degree diagonals the screen rotation detector flickers. A reading at 44 degrees maps to rotation 0 and a reading at 45 degrees maps to 90. A device held close to a diagonal, or shaken slightly, therefore fires the listener again and again, flipping between two rotations. Callers need a way to ask for steadier reporting: a margin the angle must pass beyond the diagonal before the rotation changes, and an option to wait until a new rotation has held for a few readings. The default behaviour and every existing rotation result must stay exactly as today.

The detector turns each accelerometer sample into an orientation in whole degrees, from 0 to 359, or into -1 when the device is close to flat. It then maps that orientation through `iLookup` in 15 degree steps. Orientations 0 to 44 and 315 to 359 give rotation 0. 45 to 134 give 90, 135 to 224 give 180, and 225 to 314 give 270. Whenever the mapped rotation differs from `lastRotation`, the listener fires. Nothing separates one side of a boundary from the other. A device held near a diagonal whose readings wobble between 44 and 45 produces the sequence 0, 90, 0, 90, and the listener hears about every step.

Take a concrete run starting from `lastRotation` 0 with orientations 44, 45, 44. Today 44 maps to 0 and stays quiet. 45 maps to 90 and fires with 90. 44 maps to 0 again and fires with 0. That is two callbacks for a device that never really turned. In a service that switches behaviour on landscape, each callback is a real state change, so this jitter is the main weakness of the class.

I want two controls, both aimed at this flicker. The first is a dead zone of a chosen number of degrees on each side of every diagonal. A new rotation is accepted only when the orientation lies within 45 minus that margin of the new rotation's centre. The second is a settle count: how many further readings in a row must agree on a new rotation before it is reported. Both default to 0. At 0 the class must behave exactly as it does now, because the service reads `getRotation` to decide landscape mode and a test checks `getRotation` at a set of edge angles. The defaults therefore have to reproduce the present bucket edges to the degree.

That requirement is why I keep `iLookup` as the single source of the bucket a reading falls into. I do not replace it with arithmetic sectors. The dead zone then becomes an extra condition layered on top: the table proposes a rotation, and the hysteresis check may refuse it. The distance test uses the shortest angular distance between the orientation and the proposed rotation. This matters for the 0 sector, which wraps. Orientation 315 is 45 degrees from 0, not 315. Taking the absolute difference modulo 360 and folding anything over 180 handles that, and a margin of 0 skips the check entirely.

With a margin of 10, the same run of 44, 45, 44 stays silent. 45 proposes 90, but its distance to 90 is 45, which is more than 35, so it is refused. 44 proposes 0, which is the present rotation. Turning further to 55 gives a distance of 35 to 90, which is accepted, so the listener fires with 90. Coming back now needs the orientation to fall to 35: 44 is 44 from 0 and refused, and 35 is accepted. The result is a 20 degree band around each diagonal where the device keeps whatever rotation it had.

I cap the margin at 44. At that value only orientations within one degree of a rotation's centre can switch to it, and anything above 45 would make some rotations unreachable. Values outside 0 to 44 throw an IllegalArgumentException, and a negative settle count throws too, so a bad configuration fails at the call instead of quietly disabling rotation.

The settle count clashes with something already in the listener. `mOrientation` skips any reading whose whole-degree orientation equals the previous one. That was harmless when one differing reading was enough. With settling, though, a device held perfectly still at a new angle would produce the same orientation every time, each repeat would be skipped, and the count would never grow. So repeats are skipped only while nothing is settling. While a pending rotation exists, every reading passes through and counts.

At the defaults nothing is ever pending: a count of 0 reports on the first reading and clears the pending state at once. The dedup therefore behaves as before.

The counting follows one rule. A reading that proposes a rotation different from the pending one restarts the count at that rotation. Each agreeing reading adds one, and the change is reported once the count exceeds the settle count. With a settle count of 2 and three readings of 60 starting from 0, the first 60 passes because `mOrientation` changes and sets pending 90 with count 1. The second and third pass only because something is settling, bringing the count to 2 and then 3. The third reading reports 90.

A reading that falls back onto the present rotation, or into the dead zone, drops the pending change. I chose this strict behaviour because a settle count exists precisely to demand an unbroken run.

Flat readings keep their current meaning: they store -1 and never touch `lastRotation` or fire the listener. They now also drop any pending change, since lying the device down interrupts the run. I move the flat case into an early return, which makes that plain. The remaining logic lives in a private method on the outer class, so the anonymous listener stays short and the pending fields sit beside `lastRotation`, which they belong with.

Reporting keeps its existing order and rules. `lastRotation` is updated before the callback, and it is updated even when no listener is stored, just as the present trailing assignment does. A first reading that maps to 0 is still not reported, because `lastRotation` starts at 0. I move that comment into the new method and extend it to mention the dead zone and settling. The header comment changes from "computed" to "reported" because, with a margin, the last computed bucket can differ from the rotation held.

The settings live on the instance rather than in static fields. Every other static entry point already goes through `screenRotate`, so the setters require Init like everything else. A test fixture resets `screenRotate` to null through reflection, so settings kept on the instance are discarded along with it and cannot leak between tests. `start` also clears any pending change, so a stop and restart never finishes a run begun before the stop. The dedup memory in the listener is left as it is.

A test should pin down several things. At margin 0 and count 0, every edge angle gives the same rotation as today. With margin 10, 45 is refused and 55 accepted, and from 90, 44 is refused and 35 accepted. The setters reject -1, 45 and a negative count. With a settle count of 2, identical repeated readings still reach the report on the third. A flat reading in the middle of a run restarts the count. None of this changes the listener interface or any existing static method, so the service and the tests compile and behave as before.

@@ -2,7 +2,14 @@
  * Turns accelerometer readings into one of four screen rotations (0, 90, 180, 270) and tells one
  * listener when the rotation changes. It uses the same single-instance pattern as the proximity
  * detector: Init first, then startListening, stopListening and destroy, in that order. getRotation
- * returns the last rotation computed, which starts at 0 before any reading arrives.
+ * returns the last rotation reported, which starts at 0 before any reading arrives.
+ *
+ * Near the 45 degree diagonals the raw reading can hop between two rotations on every sample.
+ * After Init a caller may set a dead zone around each diagonal with setHysteresis, so a new
+ * rotation is only taken once the orientation is that many degrees past the diagonal, and a
+ * settle count with setSettleCount, so a new rotation must be seen on that many further readings
+ * in a row before it is reported. Both are 0 by default, which reports every change of bucket
+ * at once.
  */
 package com.telrezo.flashlightonoff.All_SenSor_Detector;
 
@@ -32,6 +39,19 @@
     private Context aContext;
     private AccelerometerListener listener_;
 
+    // largest dead zone that still leaves some orientation on each side of a diagonal to switch at
+    private static final int MAX_HYSTERESIS = 44;
+    // pending rotation value while no change is settling
+    private static final int NO_PENDING = -1;
+
+    // degrees past a 45 degree diagonal the orientation must reach before the rotation changes
+    private int hysteresis_ = 0;
+    // further readings in a row a new rotation must hold before it is reported
+    private int settleCount_ = 0;
+    // rotation waiting to settle, or NO_PENDING, and the readings it has held so far
+    private int pendingRotation_ = NO_PENDING;
+    private int pendingReadings_ = 0;
+
 
     private Screen_Rotation(Context context) {
         this.aContext = context;
@@ -69,6 +89,37 @@
         return screenRotate.lastRotation;
     }
 
+    /**
+     * Sets the dead zone, in degrees, kept on each side of the 45 degree diagonals. With 10, a
+     * device at rotation 0 turns to 90 only once the orientation reaches 55 degrees, and back to
+     * 0 only once it falls to 35. Must be called after Init; values outside 0 to 44 are rejected.
+     */
+    public static void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS)
+            throw new IllegalArgumentException(
+                    "hysteresis must be between 0 and " + MAX_HYSTERESIS + " degrees");
+        screenRotate.hysteresis_ = degrees;
+    }
+
+    public static int getHysteresis() {
+        return screenRotate.hysteresis_;
+    }
+
+    /**
+     * Sets how many further readings in a row must agree on a new rotation before it is
+     * reported. 0 reports on the first reading. Must be called after Init; negative values are
+     * rejected.
+     */
+    public static void setSettleCount(int readings) {
+        if (readings < 0)
+            throw new IllegalArgumentException("settle count must not be negative");
+        screenRotate.settleCount_ = readings;
+    }
+
+    public static int getSettleCount() {
+        return screenRotate.settleCount_;
+    }
+
 
     private boolean isRegistered() {
         return running_;
@@ -87,6 +138,7 @@
                     Sensor.TYPE_ACCELEROMETER);
             if (sensors.size() > 0) {
                 sensor_ = sensors.get(0);
+                clearPending();
                 running_ = sensorManager_.registerListener(sensorEventListener,
                         sensor_, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -107,9 +159,60 @@
         sensor_ = null;
     }
 
+    private void clearPending() {
+        pendingRotation_ = NO_PENDING;
+        pendingReadings_ = 0;
+    }
+
+    private boolean isSettling() {
+        return pendingRotation_ != NO_PENDING;
+    }
+
+    // Shortest distance in degrees between an orientation in 0 - 359 and a rotation.
+    private static int distanceTo(int orientation, int rotation) {
+        int diff = Math.abs(orientation - rotation) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Takes one known orientation in 0 - 359 and decides whether the rotation changes. Readings
+     * in the dead zone or back on the present rotation drop any change that was settling.
+     */
+    private void takeOrientation(int orientation) {
+        int currentRotation = iLookup[orientation / 15];
+
+        if (currentRotation == lastRotation) {
+            clearPending();
+            return;
+        }
+
+        // within the dead zone around a diagonal: keep the present rotation
+        if (hysteresis_ > 0 && distanceTo(orientation, currentRotation) > 45 - hysteresis_) {
+            clearPending();
+            return;
+        }
+
+        if (currentRotation != pendingRotation_) {
+            pendingRotation_ = currentRotation;
+            pendingReadings_ = 0;
+        }
+        pendingReadings_++;
+        if (pendingReadings_ <= settleCount_)
+            return;
+
+        // The listener fires only when the 15-degree bucket maps to a different rotation that
+        // has cleared the dead zone and settled. Because lastRotation starts at 0, a first
+        // reading that maps to 0 is not reported.
+        clearPending();
+        lastRotation = currentRotation;
+        if (listener_ != null)
+            listener_.onOrientationChanged(lastRotation);
+    }
+
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
-        // Last orientation seen, in degrees, or -1. Repeated values are skipped before the lookup.
+        // Last orientation seen, in degrees, or -1. Repeated values are skipped before the lookup,
+        // except while a new rotation is settling, where every reading counts.
         private static final int ORIENTATION_UNKNOWN = -1;
         private int mOrientation = ORIENTATION_UNKNOWN;
 
@@ -146,21 +249,16 @@
             }
 
             // A near-flat reading stores -1 but leaves lastRotation alone, so lying the device
-            // down never fires the listener.
-            if (orientation != mOrientation) {
+            // down never fires the listener. It also drops any rotation that was settling.
+            if (orientation == ORIENTATION_UNKNOWN) {
                 mOrientation = orientation;
-                if (orientation != ORIENTATION_UNKNOWN) {  // only return device's rotation
-                    int currentRotation = iLookup[orientation / 15];
-
-                    // The listener fires only when the 15-degree bucket maps to a different
-                    // rotation. Because lastRotation starts at 0, a first reading that maps to 0
-                    // is not reported.
-                    if (lastRotation != currentRotation && listener_ != null) {
-                        lastRotation = currentRotation;
-                        listener_.onOrientationChanged(lastRotation);
-                    }
-                    lastRotation = currentRotation;
-                }
+                clearPending();
+                return;
+            }
+
+            if (orientation != mOrientation || isSettling()) {
+                mOrientation = orientation;
+                takeOrientation(orientation);  // only return device's rotation
             }
         }
 
